The tests never move a run of several face-up cards taken from inside a column, and never try to move a face-down card. Both are everyday solitaire moves. A regression that drops part of the run, reorders it, lets a hidden card be played or misplaces the cards afterwards would go unnoticed. Add a case that pins both down, including where each card comes to rest.

The column tests move only single cards, plus one king carrying a queen onto an empty column. None of them grips a card that has more than one card on top of it. None of them tries to pick up a face-down card, although `column(w, …, false)` already lets a test lay one out. Two rules of the game go unchecked as a result. A run starting at the first face-up card should travel whole and keep its order. A face-down card under it should not be playable at all, even when its value would fit somewhere.

The test lays out one position. Column 0 holds the 10 of spades. Column 1 holds a face-down 4 of hearts under the 9 of hearts, 8 of clubs and 7 of diamonds. Column 3 holds the 5 of spades. The first drag takes the 4 of hearts by its visible top strip to column 3. The 4 of hearts is red and one lower than the black 5, so only its face-down state should stop the move. Choosing a target that would otherwise accept it keeps the check meaningful. Afterwards column 3 still holds only the 5. Column 1 holds its four cards in their dealt order and at their dealt heights. The 4 stays face down and `s.move` stays 0, since the other tests show that counter only grows on successful moves.

The second drag grips the 9 of hearts and drops it on column 0. That should give 10♠ 9♥ 8♣ 7♦ there and leave the 4 of hearts alone in column 1, now turned face up. The score is 5, the same points the other tests expect for uncovering a card, and the move count is 1.

Checking only list membership would miss cards that land in the right list but at a wrong height, which is exactly what a half-moved run would look like on screen. So I want a small helper that asserts a column's exact contents in order. It also asserts each card's y against the deal layout, which the `column` helper already encodes as `sceneHeight - square * 14.5f - square * index`. For the 7 of diamonds at index 3 of column 0 that gives 1280 − 40 × 17.5 = 580. For the lone 4 of hearts it gives 1280 − 580 = 700, the first-card height named in the class comment. The existing refused-drag check uses the same formula with 15.5 for index 1, so the helper agrees with it. I use `assertSame` per index and a count check rather than building a list. That keeps the file's imports as they are.

The grip point sits 10 px below a card's top edge. With the 40 px step between stacked cards, that strip of the 4 and of the 9 stays uncovered, so both drags hit the intended card. The drop point, x + 50 and y = 500, is the same one `dragToColumn` already uses for the king-and-queen run.

@@ -170,6 +170,15 @@
 
     List<CardActor> homePile(int w) {
         return s.arrayOfHomePlaces.get(w);
+    }
+
+    /** Column w holds exactly these cards, bottom first, each at the height the deal gives it. */
+    void assertColumn(int w, CardActor... cards) {
+        assertEquals(cards.length, col(w).size());
+        for (int q = 0; q < cards.length; q++) {
+            assertSame(cards[q], col(w).get(q));
+            assertEquals(s.sceneHeight - s.square * (14.5f + q), cards[q].getY(), 0.5f);
+        }
     }
 
     /** Puts cards at the end of the stock so that they are drawn next, the first given first. */
@@ -262,6 +271,30 @@
         assertTrue(card(9, DIAMONDS).isFlipped());
         assertEquals(5, s.score);
         assertEquals(4, s.move);
+    }
+
+    @Test
+    public void aRunMovesWholeFromItsFirstFaceUpCardButAFaceDownCardStays() throws Exception {
+        clearTable();
+        column(0, 10, SPADES, true);
+        column(1, 4, HEARTS, false);
+        column(1, 9, HEARTS, true);
+        column(1, 8, CLUBS, true);
+        column(1, 7, DIAMONDS, true);
+        column(3, 5, SPADES, true);
+
+        dragToColumn(card(4, HEARTS), 3);  // face down: it would fit the 5 of spades, but stays
+        assertColumn(3, card(5, SPADES));
+        assertColumn(1, card(4, HEARTS), card(9, HEARTS), card(8, CLUBS), card(7, DIAMONDS));
+        assertFalse(card(4, HEARTS).isFlipped());
+        assertEquals(0, s.move);
+
+        dragToColumn(card(9, HEARTS), 0);  // the 8 and the 7 go along, in order
+        assertColumn(0, card(10, SPADES), card(9, HEARTS), card(8, CLUBS), card(7, DIAMONDS));
+        assertColumn(1, card(4, HEARTS));
+        assertTrue(card(4, HEARTS).isFlipped());
+        assertEquals(5, s.score);
+        assertEquals(1, s.move);
     }
 
     @Test
